The banner queue can lose or misplace waiting views. A view that asks for a new ad while it is being told of a failure can have that request thrown away, or can break the pass over the queue. When the configuration changes, the waiting views swap order, so the oldest is served first. A view with no usable context vanishes without an ad or an error, and a view whose size has changed still causes loads that nobody can use. Waiting views should stay queued, in order, until they are served or no longer fit.

The core of this placement is loadQueue, a list of weakly held views in which the last entry is the newest and gets the next ad. Five methods walk or drain that list: onAdStatusChanged, request, enqueue, copyWith and onLoaded. The first three each carry their own copy of the same compaction loop, with slightly different conditions. Two of the faults I want to fix come from those differences, and from calling into views while a walk is still running.

The most serious case is onAdStatusChanged. It calls container.onLoadFailed(error) inside forEachIndexed over loadQueue itself. If a view reacts to the failure by asking for another ad, the call ends up in enqueue, which removes the view's entry and appends a new one. The list therefore changes under the running iteration. Whether onLoadFailed reaches application code synchronously still has to be checked in BannerViewBase, but retrying from a failure callback is such a common habit that the queue should tolerate it.

Take a queue of one view C with autoload disabled, where C retries from its callback. Today enqueue replaces the entry, so the list still has one element and the iteration ends quietly. Because autoload is off, queueIndex is still 0, which is less than the size of 1, so the trimming step clears the list and the fresh request is gone. With a queue of C and then an autoload view B, the retry leaves B followed by C's new entry, and the next step of the iterator throws ConcurrentModificationException before B hears anything.

I want the walk to go over a snapshot and to treat the weak reference as the identity of one attempt. WeakReference does not override equals, so removing an entry from loadQueue removes exactly that object. enqueue always wraps the view in a new WeakReference, so after a retry the old entry is already absent and removing it does nothing. In the single-view example the queue ends up holding C's new entry. In the two-view example C is told, its new entry goes behind B, B is told, and the queue ends as B followed by C.

The snapshot needs one more rule. An earlier callback may cause a later view to be served, removed or queued again before the walk reaches it. Telling that view about the old failure would be wrong, so the walk skips an entry that is no longer in loadQueue. That costs a linear search per entry, but the list holds only the banner views waiting for one size, so it is probably short.

Another option is to compute the survivors first, replace the queue contents, and only then notify everyone. That reads isAutoloadEnabled before onLoadFailed, whereas the present code reads it afterwards. A view that turns autoload off in its failure callback would then stay queued, which it does not today. Keeping the check after the callback preserves that order, and the identity of the entry is enough to protect a retry.

The second fault is the missing size check in request. Its documentation says outright that size is not checked, while both onAdStatusChanged and onLoaded refuse a view whose size differs. If the only queued view has changed size, request finds a non-empty queue and asks the base class to load, although onLoaded would reject that view when the ad arrives. The load is wasted. A single rule for whether a view belongs here, comparing both size and manager, makes request stop in that case, because the queue is empty after the stale view is dropped.

enqueue gets the same rule for the other entries when it cleans the queue. It must still remove any existing entry for the view being queued, even if that view is then refused for its size or manager. So I keep that removal as a separate step ahead of the general cleanup. The two refusals and their log texts stay as they are, and so does the 1002 failure for disabled banners.

The third fault is in onLoaded. By the time the last-page fallback looks for a context, the view has already been taken out of the queue. When neither the view nor SharedContext.ref supplies one, the method simply returns. The view then receives no ad and no failure, and nothing remembers that it was waiting. I want it back at the end of the queue, which is where it came from as the newest matching view.

For that case I deliberately avoid enqueue, although the neighbouring branch with no agent uses it. enqueue triggers a request at once, and a new load would probably reach the same missing context again, possibly in a tight loop if the base class already has something loaded. Adding the entry directly keeps the view waiting, and the next request, whether from another view or from a retry, covers it. By then a context may be available.

The fourth fault is the order in copyWith. It takes views from the end of the old queue and enqueues them one by one, so A, B, C becomes C, B, A in the copy. The view that had waited longest is now last and gets the next ad, which contradicts the rule documented on loadQueue. Walking the old entries from the start gives A, B, C again, with C next in line. If banners are disabled, the 1002 failures also arrive oldest first, which matches the order in onAdStatusChanged.

I keep calling enqueue for each moved view rather than copying the list in one go. enqueue already checks the size and manager, saves the context and handles disabled banners, and a bulk path would have to repeat all of that. The cost is that each moved view still triggers a request on the copy, as it does now. If the base class could complete the very first request synchronously, the oldest view would be served before the others arrive, but a fresh placement probably has nothing loaded yet.

The public surface stays put. loadQueue keeps its type and its @JvmField annotation, and enqueue and copyWith keep their signatures. The manager code keeps these placements in maps keyed by AdSize, and that use depends on none of this. The reset of status to 0 unless it is 4, followed by request, stands in two places with the same meaning, so it can become one private helper. Several comments describe the old behaviour and have to follow, among them the file header and the notes on request and copyWith.

Tests should pin down the retry from onLoadFailed, both for a lone view with autoload disabled and for a view ahead of another one. They should check that a non-autoload view that does not retry still leaves the queue after its failure, and that a later view served during the walk is not told of it. Further cases are a view that changes size before request, where the base class must not be asked to load, and a fallback with no context, where the view must remain queued. Finally, three views moved through copyWith should come out with the newest still last.

@@ -3,8 +3,8 @@
  * for an ad. enqueue adds a view and calls request. When an ad loads, onLoaded gives the winning
  * unit, or a last-page fallback, to the newest matching view and loads again while views still
  * wait. On a status change, each matching waiting view is told of the failure, and only views with
- * autoload enabled stay queued. Each pass compacts the queue in place and drops collected views
- * and views with a different manager.
+ * autoload enabled, or queued again from the failure callback, stay queued. Each pass drops
+ * collected views and views with a different size or manager.
  */
 package com.velvovik.internal.mediation
 
@@ -42,30 +42,53 @@
         return copyWith(config, floors)
     }
 
+    /**
+     * Tells whether this placement can serve the view. It is checked on each pass, because a view
+     * may stop matching after it was queued.
+     */
+    private fun belongsHere(view: BannerViewBase): Boolean {
+        return view.size == size && view.manager == manager
+    }
+
+    /**
+     * Drops collected views and views that no longer belong here. The others keep their order.
+     */
+    private fun dropStaleViews() {
+        loadQueue.removeAll { entry ->
+            val view = entry.get()
+            view == null || !belongsHere(view)
+        }
+    }
+
+    /**
+     * Runs the action for each waiting view, oldest first. The walk uses a snapshot, so the action
+     * may change the queue. An entry that has left the queue meanwhile is skipped, because its view
+     * was served, was removed or waits under a new entry.
+     */
+    private inline fun forEachWaitingView(
+        action: (WeakReference<BannerViewBase>, BannerViewBase) -> Unit
+    ) {
+        for (entry in loadQueue.toList()) {
+            val view = entry.get()
+            if (view != null && entry in loadQueue && belongsHere(view)) {
+                action(entry, view)
+            }
+        }
+        dropStaleViews()
+    }
+
     override fun onAdStatusChanged(oldStatus: Int, newStatus: Int) {
         super.onAdStatusChanged(oldStatus, newStatus)
         // The failure passed to the views is built from the previous status code.
         val error = AdError(oldStatus)
-        var queueIndex = 0
-        // Compacts in place: kept references shift down to queueIndex and the tail is trimmed. For
-        // example, [collected A, autoload B, non-autoload C] leaves [B], and only B and C are
-        // notified.
-        loadQueue.forEachIndexed { index, weakView ->
-            val container = weakView.get()
-            if (container == null || container.manager != manager
-                || container.size != size
-            ) return@forEachIndexed
-
-            container.onLoadFailed(error)
-            if (container.isAutoloadEnabled) {
-                if (queueIndex != index) {
-                    loadQueue[queueIndex] = weakView
-                }
-                queueIndex++
-            }
-        }
-        if (queueIndex < loadQueue.size) {
-            loadQueue.subList(queueIndex, loadQueue.size).clear()
+        // A view may ask for a new ad from inside onLoadFailed. enqueue then gives it a new entry,
+        // and removing the old entry here does not touch the new one. Without such a retry,
+        // [collected A, autoload B, non-autoload C] leaves [B], and only B and C are notified.
+        forEachWaitingView { entry, view ->
+            view.onLoadFailed(error)
+            if (!view.isAutoloadEnabled) {
+                loadQueue.remove(entry)
+            }
         }
     }
 
@@ -109,7 +132,12 @@
                 enqueue(container, null)
                 return
             }
-            val context = container.context ?: SharedContext.ref?.get() ?: return
+            val context = container.context ?: SharedContext.ref?.get()
+            if (context == null) {
+                // Keeps the view waiting, but without a new load that would probably end here again.
+                loadQueue.add(WeakReference(container))
+                return
+            }
             unit = LastPageAd(
                 context,
                 lastPage,
@@ -127,38 +155,33 @@
             enqueue(container, null)
             return
         }
-        // Views still waiting trigger another load, and status is reset to 0 unless it is 4.
+        // Views still waiting trigger another load.
         if (loadQueue.isNotEmpty()) {
-            if (status != 4) {
-                status = 0
-            }
-            request()
-        }
-    }
-
-    /**
-     * Drops collected views and views with a different manager, without checking size. The base
-     * class is asked to load only while some view still waits.
+            requestAgain()
+        }
+    }
+
+    /**
+     * Drops collected views and views with a different size or manager. The base class is asked to
+     * load only while some view that can take the ad still waits.
      */
     override fun request() {
-        var queuePosition = 0
-        loadQueue.forEachIndexed { index, container ->
-            val view = container.get()
-            if (view != null && view.manager == manager) {
-                if (queuePosition != index) {
-                    loadQueue[queuePosition] = container
-                }
-                queuePosition++
-            }
-        }
-        if (queuePosition < loadQueue.size) {
-            loadQueue.subList(queuePosition, loadQueue.size).clear()
-        }
+        dropStaleViews()
         if (loadQueue.isNotEmpty()) {
             super.request()
         }
     }
 
+    /**
+     * Resets status to 0, unless it is 4, and requests an ad for the waiting views.
+     */
+    private fun requestAgain() {
+        if (status != 4) {
+            status = 0
+        }
+        request()
+    }
+
     override fun retryIfAllowed() {
         request()
     }
@@ -168,20 +191,9 @@
      * end, where onLoaded serves it next.
      */
     fun enqueue(container: BannerViewBase, refreshLoop: BannerRefreshLoop?) {
-        // Clear destroyed references
-        var availableCount = 0
-        loadQueue.forEachIndexed { index, weakRef ->
-            val managed = weakRef.get()
-            if (managed != null && managed.manager == manager && managed != container) {
-                if (availableCount != index) {
-                    loadQueue[availableCount] = weakRef
-                }
-                availableCount++
-            }
-        }
-        if (availableCount < loadQueue.size) {
-            loadQueue.subList(availableCount, loadQueue.size).clear()
-        }
+        // Clear the previous entry of this view, then the stale references
+        loadQueue.removeAll { it.get() == container }
+        dropStaleViews()
 
         // A view with the wrong size or manager is logged and not queued, and its refresh loop is
         // left untouched.
@@ -210,27 +222,24 @@
             SharedContext.ref = WeakReference(appContext)
         }
 
-        if (status != 4) {
-            status = 0
-        }
-        request()
+        requestAgain()
     }
 
     /**
      * Builds a placement with the new config and floors that shares this manager. It moves live
-     * views over by taking them from the end, so their order is reversed in the copy, and each
+     * views over from the oldest to the newest, so they keep their order in the copy, and each
      * enqueue triggers a request there.
      */
     fun copyWith(config: RemoteConfig, floors: FloatArray): MediationPlacement {
         val copy = MediationPlacement(type, config, floors, size)
         copy.manager = manager
 
-        var ref = loadQueue.removeLastOrNull()
-        while (ref != null) {
-            ref.get()?.let {
+        val waiting = loadQueue.toList()
+        loadQueue.clear()
+        for (entry in waiting) {
+            entry.get()?.let {
                 copy.enqueue(it, null)
             }
-            ref = loadQueue.removeLastOrNull()
         }
         clear()
         return copy
